The task edit window throws away all input without a word when it is closed through "Abbrechen" or the title bar. If someone has typed a long description or set up a repeat and then misclicks Cancel or the window's close box, the work is gone and the task silently stays as it was. The window should notice whether anything was changed since it opened. Only then should it ask before closing without saving, and the user can keep the window open. Unchanged windows, OK, and closing all windows at once should behave as today.

Today the only way the task changes is the OK handler, which calls storeData and then disposes the shell. Every other way out drops the edits. The Cancel button's selection listener calls shell.dispose() directly. The title bar close box goes through SWT's normal close handling, and with no shell listener registered it disposes the shell straight away. Either way the dispose listener removes the window from openWindows, and whatever was typed is lost without any question.

The cause is simply that the window keeps no idea of whether its widgets differ from what displayData loaded. It has no hook on the close request where it could veto. So the feature needs two things: a flag that records user changes, and a check at the point where a close is requested.

For the veto point I use a shell listener (a ShellAdapter overriding shellClosed) that sets e.doit from a confirmation method. The Cancel button then calls shell.close() instead of shell.dispose(). That way the close box and Cancel run through exactly the same path: SWT sends the Close event, the listener may veto it, and only if it is not vetoed does the shell get disposed and the existing dispose listener remove the window from openWindows. A dispose listener would be too late for this, because by then the shell is already going away and nothing can be kept.

The OK path stays as it is. It calls shell.dispose() after a successful storeData, and a direct dispose does not send a Close event, so saving never asks. When storeData rejects a date it returns false before any setter runs, the window stays open, and the flag stays set. A later Cancel therefore still asks, which is right because the typed values are still unsaved.

CloseAll also disposes each shell directly, so it never asks. I think that is the right behaviour. GUI probably calls it while shutting down, and a question per window there could not meaningfully keep anything alive. I extend its comment to say that unsaved input is dropped without a question, so the comment does not mislead next to the new behaviour.

For tracking changes I considered comparing the widget contents with the task at close time. That would mean repeating most of storeData's conversions: the date parsing, the coded week and weekday, the way an empty Beginn falls back to ab, and the rule that an empty description stays null. It would have to do all that without writing anything, and the comparison would drift whenever storeData changes. A simple dirty flag set by the widgets' own events is much smaller and cannot disagree with what storeData does. Its one weakness is that typing a letter and deleting it again still counts as a change. That costs at most one unnecessary question.

The listeners must not see the loading in displayData, because setText, select and setSelection all fire Modify events there. So I register them in a separate method that the constructor calls right after displayData. The spinners' setValues calls and the initial comboWeekday.select(1) in createWidgets also happen before registration and do not count. enableRepeatWidgets relabels labelValue and relayouts the shell, but a Label is not tracked, so choosing a repeat kind counts only through comboRepeat itself.

The tracked widgets are the six text fields, the four combos and the three spinners. Text and Spinner get a shared ModifyListener. For the read-only combos I add the same ModifyListener and also a SelectionAdapter that sets the flag, because a selection made by the user is the event read-only combos report most reliably. Setting a boolean twice is harmless. A date picked in the calendar reaches the field through field.setText in the calendar shell's dispose listener. That fires Modify on the field, so a picked date correctly counts as a change.

The question itself is an SWT MessageBox with SWT.ICON_QUESTION, SWT.YES and SWT.NO, parented to the edit shell so it stays on top of the right window. It uses the German wording of the rest of the window. The confirmation method returns true at once when nothing was modified, so an untouched window closes exactly as before. Otherwise it returns whether open() gave SWT.YES. GUI's warningBox cannot be reused here, because it only informs and gives no answer back.

Take an example. An existing task is opened, a word is appended to the title, and "Abbrechen" is clicked. Under the present lines the window disappears and the task keeps its old title. Under the new lines the question appears. "Nein" leaves the window open with the appended word still in textTitle, and "Ja" disposes it, with the task unchanged as before. In a second example the same window is opened and closed through the title bar without touching anything. Both before and after, it closes immediately and leaves openWindows. A new task opened from GUI with the three-argument constructor behaves the same way, since that constructor delegates to the two-argument one and only sets taskList and the title afterwards.

The new imports are ModifyEvent, ModifyListener, ShellAdapter and ShellEvent from the SWT events package, and MessageBox from the widgets package. All of them belong to SWT, which the file already uses throughout. The file header and the class comment gain a sentence about the question, and the new field carries a short comment explaining when it turns true.

Nothing that other files use changes. The constructors, REPEAT_NAMES, openWindows and CloseAll keep their names and signatures. Machdas still reads REPEAT_NAMES, and tests that fetch the last element of openWindows still find the window there until it is disposed.

A test should pin down three things. An untouched window closed with shell.close() is disposed and removed from openWindows. A window whose title was changed and then saved through OK closes without any dialog. CloseAll still empties openWindows even when a window holds unsaved changes. The questioning branch itself blocks on a modal dialog, so it is better checked by hand than driven from a unit test.

@@ -4,8 +4,9 @@
  * rows with FormLayout, and copies the task into the widgets with displayData. enableRepeatWidgets
  * keeps the repeat widgets and the value label in step with the chosen repeat kind. On OK,
  * storeData checks the dates and writes them into the task, and the window then either adds the
- * new task or reports the change before it closes. Disposing the shell, by any route, removes the
- * window from openWindows, which CloseAll relies on.
+ * new task or reports the change before it closes. Cancel and the title bar ask first when the
+ * widgets were changed after displayData, and the user may keep the window open. Disposing the
+ * shell, by any route, removes the window from openWindows, which CloseAll relies on.
  */
 package ml.machdas;
 
@@ -15,8 +16,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -24,13 +29,15 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Edit window for one task, with date pickers and the repeat settings. Several windows may be open
- * at once, one per task; the task changes only through the OK button.
+ * at once, one per task; the task changes only through the OK button. Closing with unsaved input
+ * through Cancel or the title bar asks before the input is thrown away.
  */
 public class GuiEditTask {
 	/**
@@ -64,6 +71,11 @@
 	Button buttonOk;
 	private Button buttonCancel;
 	private Label labelValue;
+	/**
+	 * Turns true on the first change the user makes in a widget after displayData; while it is
+	 * true, closing through Cancel or the title bar asks first.
+	 */
+	private boolean modified = false;
 	
 	/**
 	 * Window for a new task, which joins taskList and Machdas on OK.
@@ -94,6 +106,13 @@
 				openWindows.remove(GuiEditTask.this);
 			}
 		});
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				// Cancel and the title bar both end here; OK and CloseAll dispose the shell directly
+				// and never ask.
+				e.doit = confirmDiscard();
+			}
+		});
 		FormLayout layout = new FormLayout();
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
@@ -103,6 +122,8 @@
 		// fits its content.
 		createWidgets();
 		displayData();
+		// Registered only after displayData, so loading the task does not count as a change.
+		trackChanges();
 		
 		shell.pack();
 		shell.open();
@@ -175,7 +196,8 @@
 		buttonCancel.setText("Abbrechen");
 		buttonCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				shell.dispose();
+				// close, not dispose, so the shell listener can ask about unsaved changes.
+				shell.close();
 			}
 		});
 		FormData formData = new FormData();
@@ -313,6 +335,51 @@
 	}
 	
 	/**
+	 * Marks the window as modified on any change the user makes in a field, combo or spinner.
+	 */
+	private void trackChanges() {
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				modified = true;
+			}
+		};
+		// Read-only combos also report a choice as a selection, so both events set the flag.
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				modified = true;
+			}
+		};
+		Text[] texts = {textTitle, textFrom, textUntil, textDescription, textBegin, textEnd};
+		for (int i = 0; i < texts.length; i++) {
+			// A date picked in the calendar arrives through setText and so counts as well.
+			texts[i].addModifyListener(modifyListener);
+		}
+		Combo[] combos = {comboCategory, comboPriority, comboRepeat, comboWeekday};
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].addModifyListener(modifyListener);
+			combos[i].addSelectionListener(selectionListener);
+		}
+		Spinner[] spinners = {spinnerValue, spinnerInterval, spinnerShowForXdays};
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].addModifyListener(modifyListener);
+		}
+	}
+	
+	/**
+	 * Whether the window may close without saving: true when nothing was changed, otherwise the
+	 * user's answer to the question.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Änderungen verwerfen?");
+		box.setMessage("Die Änderungen an dieser Tätigkeit wurden nicht gespeichert.\nTrotzdem schließen?");
+		return box.open() == SWT.YES;
+	}
+	
+	/**
 	 * Enables only the repeat settings that the chosen kind reads.
 	 */
 	private void enableRepeatWidgets() {
@@ -403,7 +470,8 @@
 	}
 	
 	/**
-	 * Closes every open edit window; their tasks stay as they were.
+	 * Closes every open edit window; their tasks stay as they were, and unsaved input is dropped
+	 * without asking, since the shells are disposed and not closed.
 	 */
 	public static void CloseAll() {
 		// Each dispose fires the listener that removes the window from openWindows, so the loop
